The list screen has a toolbar item that switches between the list and grid layouts, but the tests barely use it. The rows-in-list-and-grid test switches to grid once and never switches back. The names() helper reads only the list row's name id, so no sort, search or refresh case can run in the grid layout.

The tests should read row names in whichever layout is bound. They should check that a second switch returns to the list, and that sorting, searching and refreshing still work and keep grid rows while the grid layout is active.

The toolbar's layout item is exercised in two places, and only rowsShowEachVideoInListAndGrid checks what it does: it fires R.id.list_item_video once and checks that "type" becomes 0 and "menu_item" becomes true. It checks that the icon's resource is R.mipmap.ic_list_view, then reads the re-bound row through R.id.video_name_text_grid. Nothing ever fires the item a second time. A regression where the switch only works one way, or where the preferences are never written back, would go unnoticed.

The bigger gap is in the helpers. names() walks the adapter and calls text(row(i), R.id.video_name_text) for every position. The comment in the grid test says the list and grid views keep different ids. So in grid mode findViewById(R.id.video_name_text) very probably returns null, and text() fails with a NullPointerException on the cast-and-read. The helpers make it effortless to assert an ordered list of names, but they are tied to the list layout. That is why sorting, searching and refreshing are only checked there. Those three actions rebind the adapter, which is exactly where a layout choice could be lost or ignored.

I want names() to read whichever layout the row was bound with. One option is to look at act.prefs.getInt("type", 1) and choose the id from that. But that ties the helper to the very preference some tests assert. A test where the preference and the bound view disagree would then read the wrong id and report a confusing failure. Looking at the row itself is more honest. If the view holds R.id.video_name_text_grid, it is a grid row; otherwise it is a list row. I put that choice in a small nameId(View) helper. names() then fetches the row once per position and reads the text under the chosen id. For a list row the result is identical to today's, so every existing caller gets the same list it gets now.

Switching layout takes two steps each time: fire the menu item, then let the adapter rebind. Writing menu().performIdentifierAction(R.id.list_item_video, 0) inline in every new case would repeat the id and hide the intent. So I add a toggleLayout() helper next to menu() that fires the item and then idles the main looper. The idle is harmless where row() would idle anyway, and it makes the helper usable before direct view lookups too. The two existing places that switch layout, the rows test and the player-share test, use the helper as well, so there is one way to switch in the file.

In the rows test, after the grid checks, I switch again and assert the return trip. I expect "type" to read 1 and "menu_item" to be false. I read type with a default of 0, so a missing key fails rather than passing silently. For the icon I only know the list icon's resource id, not the grid one. So the sharpest safe check is that the icon is no longer created from R.mipmap.ic_list_view. The row is fetched again and must have R.id.video_name_text again and no R.id.video_name_text_grid. The existing comment already says the list view holds only the list ids.

For sorting, I reuse the mixed-case files b.mp4, C.mp4 and a.mp4. After the switch to grid, sort by name must give a.mp4, b.mp4, C.mp4, and descending must give C.mp4, b.mp4, a.mp4. Today names() would throw on the first grid row at position 0, so this case cannot even be written. With the new helper it reads the grid name text. I also check that row 0 still carries the grid name id after the sort. That pins down that sorting does not quietly rebuild the adapter in list mode.

For search, I use alpha.mp4 and beta.mp4, switch to grid, and set the query "bet" without submitting. The existing search test already relies on the text-change callback doing the filtering, on a worker thread. So I reuse waitForRows(1) to wait for the published result, which counts laid-out child views and is layout-agnostic. The filtered row must read beta.mp4 and must be a grid row. Clearing the query must give two rows again, alpha.mp4 then beta.mp4. That is the insertion order, the same order deleteWhileSearchingStaysGoneAfterClearing expects after clearing.

For refresh, I switch to grid, fire R.id.video_menu_refresh and idle a simulated second, as the existing refresh test does. Then I check three things. The row is still a grid row, names() reads clip.mp4, and "type" still reads 0. I deliberately do not check the duration text in grid mode. I have no grid id for it, and the refresh behaviour itself is already pinned down in list mode by refreshRedrawsRowsAndStopsSpinner.

Here are two concrete inputs. With open("b.mp4", "C.mp4", "a.mp4") and a switch to grid, present code calling names() gets a null TextView from findViewById(R.id.video_name_text) at position 0 and fails. The new helper sees R.id.video_name_text_grid on that row and returns "a.mp4", "b.mp4", "C.mp4" after the name sort. With open("clip.mp4") and no switch, names() today returns ["clip.mp4"] via R.id.video_name_text. The new helper finds no grid view on the row, falls back to the same id and returns the same ["clip.mp4"].

There are some edge cases. nameId() is evaluated per row, so a row read before a rebind has finished would be read in whatever layout it holds. That is the right behaviour for a helper that reports what is on screen. row() still idles before looking up the holder, so pending layout changes land first. toggleLayout() idles only up to 200 ms of simulated time, like idle(). If the switch posts anything longer, the tests would fail visibly rather than pass by accident.

I keep the rowMenu() helper as it is. It presses R.id.video_name_more, and I have no grid equivalent for that button. Delete, rename and info in grid mode therefore stay out of scope rather than being guessed at. The player-share test already starts the player from the grid row's own click target, so it keeps doing so and only routes its switch through the new helper.

No existing assertion is loosened. The first half of the rows test keeps every check it has, and the list-mode sort, search and refresh tests are untouched. The only changed behaviour of a shared helper is that names() now also works where it used to throw.

The comment on names() gets a line saying it reads each row in the layout it is bound with. The new helpers get short comments in the file's style explaining why the grid id is tried first. Nothing else in the file needs to change, and no imports are needed. assertNotEquals and assertNull come from the static Assert import already in place.

@@ -183,12 +183,30 @@
     List<String> names() {
         List<String> l = new ArrayList<>();
         // Calls row(i) for each adapter item, so it reads only rows the RecyclerView has laid out.
-        for (int i = 0; i < act.adapter.getItemCount(); i++) l.add(text(row(i), R.id.video_name_text));
+        // Each row is read in the layout it is bound with, so the helper works in list and grid.
+        for (int i = 0; i < act.adapter.getItemCount(); i++) {
+            View r = row(i);
+            l.add(text(r, nameId(r)));
+        }
         return l;
+    }
+
+    /**
+     * The list and grid rows keep the file name under different ids, and a list row holds only the
+     * list ids. The grid id is tried first, and the list id is the fallback.
+     */
+    int nameId(View r) {
+        return r.findViewById(R.id.video_name_text_grid) != null ? R.id.video_name_text_grid : R.id.video_name_text;
     }
 
     Menu menu() {
         return ((Toolbar) act.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    // The toolbar item switches between list and grid. Idling lets the adapter rebind its rows.
+    void toggleLayout() {
+        menu().performIdentifierAction(R.id.list_item_video, 0);
+        idle();
     }
 
     /**
@@ -243,7 +261,7 @@
         assertNotNull(new DrawableImageViewTarget(r.findViewById(R.id.video_image_view)).getRequest());
         // The item switches to the grid layout. It stores "type" 0 and "menu_item" true, and the
         // icon changes to the list icon for switching back.
-        menu().performIdentifierAction(R.id.list_item_video, 0);
+        toggleLayout();
         assertEquals(0, act.prefs.getInt("type", 1));
         assertTrue(act.prefs.getBoolean("menu_item", false));
         assertEquals(R.mipmap.ic_list_view, shadowOf(menu().findItem(R.id.list_item_video).getIcon()).getCreatedFromResId());
@@ -252,6 +270,16 @@
         r = row(0);
         assertEquals("clip.mp4", text(r, R.id.video_name_text_grid));
         assertNotNull(new DrawableImageViewTarget(r.findViewById(R.id.video_image_view_grid)).getRequest());
+        // Switching again returns to the list layout: "type" goes back to 1, "menu_item" to false,
+        // and the icon no longer offers the list view.
+        toggleLayout();
+        assertEquals(1, act.prefs.getInt("type", 0));
+        assertFalse(act.prefs.getBoolean("menu_item", false));
+        assertNotEquals(R.mipmap.ic_list_view, shadowOf(menu().findItem(R.id.list_item_video).getIcon()).getCreatedFromResId());
+        // The rebound row holds the list ids again and not the grid ones.
+        r = row(0);
+        assertEquals("clip.mp4", text(r, R.id.video_name_text));
+        assertNull(r.findViewById(R.id.video_name_text_grid));
     }
 
     @Test
@@ -287,6 +315,22 @@
     }
 
     @Test
+    public void searchFiltersInGridLayout() throws Exception {
+        open("alpha.mp4", "beta.mp4");
+        toggleLayout();
+        SearchView search = (SearchView) menu().findItem(R.id.video_menu_search).getActionView();
+        search.setQuery("bet", false);
+        waitForRows(1);
+        // The filtered row is read through the grid id, so the search keeps the grid layout.
+        assertEquals(Arrays.asList("beta.mp4"), names());
+        assertNotNull(row(0).findViewById(R.id.video_name_text_grid));
+        // Clearing the query brings back both rows, still in insertion order.
+        search.setQuery("", false);
+        waitForRows(2);
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4"), names());
+    }
+
+    @Test
     public void sortsByNameByPathAndReverses() throws Exception {
         // The files are inserted out of order and with mixed case.
         open("b.mp4", "C.mp4", "a.mp4");
@@ -299,6 +343,19 @@
         assertEquals(Arrays.asList("C.mp4", "b.mp4", "a.mp4"), names());
         menu().performIdentifierAction(R.id.video_menu_sortby_asc, 0);
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "C.mp4"), names());
+    }
+
+    @Test
+    public void sortsInGridLayout() throws Exception {
+        open("b.mp4", "C.mp4", "a.mp4");
+        toggleLayout();
+        // The same case-insensitive name order holds in the grid layout.
+        menu().performIdentifierAction(R.id.video_menu_sortby_name, 0);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "C.mp4"), names());
+        menu().performIdentifierAction(R.id.video_menu_sortby_desc, 0);
+        assertEquals(Arrays.asList("C.mp4", "b.mp4", "a.mp4"), names());
+        // The sort rebinds the rows, and they are still grid rows afterwards.
+        assertNotNull(row(0).findViewById(R.id.video_name_text_grid));
     }
 
     @Test
@@ -327,6 +384,18 @@
     }
 
     @Test
+    public void refreshKeepsTheGridLayout() throws Exception {
+        open("clip.mp4");
+        toggleLayout();
+        menu().performIdentifierAction(R.id.video_menu_refresh, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refresh redraws the rows in the layout that was chosen, and the choice stays stored.
+        assertNotNull(row(0).findViewById(R.id.video_name_text_grid));
+        assertEquals(Arrays.asList("clip.mp4"), names());
+        assertEquals(0, act.prefs.getInt("type", 1));
+    }
+
+    @Test
     public void rateOpensStoreSearch() throws Exception {
         open("clip.mp4");
         menu().performIdentifierAction(R.id.video_rate, 0);
@@ -419,7 +488,7 @@
         open("clip.mp4");
         // The layout switch comes first, so the player is started from the grid row's own click
         // target.
-        menu().performIdentifierAction(R.id.list_item_video, 0);
+        toggleLayout();
         row(0).findViewById(R.id.video_linear_layout_grid).performClick();
         // The player's more button opens a popup whose share item must still start a chooser after
         // the layout switch.
